Notification clicks are only partly visible in analytics. The "click_notification" event goes out only when the app is simply launched. A click that opens the prize list, a match detail or the bean detail screen records nothing. A click that was meant to open a screen but fell back to a plain launch looks exactly like an ordinary launch. Every successfully routed click should record the route it took. Fallback launches should say which route failed. This lets us see how pushes are used and spot targets that break, while plain launches keep reporting as they do today.

Today the handler reads the "action" extra and picks one of four outcomes: open MainActivity on the prize fragment, open CompetitionDetailActivity, open SwBeanDetailActivity, or call launchApp. The only analytics call sits in the launchApp override. It calls super.launchApp and then sends "click_notification" with a fresh map holding action "launch_app". The three routed branches never touch MobclickAgent when they succeed. When they fail, they call launchApp, so their failure is counted as a plain launch.

That leaves two blind spots in the same event. A push that lands on the bean detail screen produces no record at all. A push for a match whose matchId is empty produces a record that cannot be told apart from a push that only asked to open the app. The cause is that the event is tied to the launch itself rather than to the click's outcome.

I keep the event name "click_notification" and the "action" key. I also keep the value "launch_app" for every real launch, so whatever already counts launches keeps seeing the same events. Successful routes add events with the route's own action value. Fallback launches keep action "launch_app" and gain one extra key, "failed_action", naming the route that did not open. Both changes are additive.

To avoid repeating the map building in five places, I move it into a private helper, trackClick(context, action, failedAction). It builds a fresh HashMap, puts "action", adds "failed_action" only when that argument is non-empty, and sends the event. The launchApp override keeps its signature and its super call, and now delegates to trackClick with no failed action. It stays the entry point the superclass probably uses for its own "open app" messages, so its reporting must not change.

Fallbacks need their own path, because launchApp cannot know why it was called. I add a private launchAppAfterFailure(context, msg, failedAction) that calls super.launchApp directly and then tracks "launch_app" with the failed action. It deliberately does not go through the launchApp override, which would send a second, untagged event. The prize and bean catch blocks, the match branch's CannotOpenActivityException catch, and the empty-matchId or null-context early return inside openCompetitionDetail all switch to it.

I considered emitting the routed event from inside each try, right after startActivity. In the prize and bean branches, though, the try catches any Exception. If MobclickAgent ever threw there, a screen that had already opened would be followed by a second launch. So those two branches set a local "opened" flag after startActivity, and the event is sent after the try/catch only when the flag is set.

openCompetitionDetail is not wrapped in a catch-all. I send its routed event as its last statement, after context.startActivity, so it is reached only when the start did not throw. The Integer.parseInt on matchId is unchanged. A non-numeric id still escapes just as it does now, and that is outside this feature.

Some cases should stay as they are. A prize-list push for another account fails the userId equality and reaches the final else. That is a plain launch and reports action "launch_app" with no failed action, because nothing was attempted. The same goes for a bean push with no stored userId. I do not want to invent a failure tag for pushes that were routed away on purpose. The routed event uses actionString in the prize and bean branches. Both conditions compare it with a literal, so it is exactly "open_prize_list" or "open_swbean_detail". The match branch passes its literal explicitly, since openCompetitionDetail does not receive actionString.

Here are two examples. With action "open_swbean_detail", a stored userId and a successful start, today's code opens the screen and sends nothing. Afterwards it opens the screen and sends "click_notification" with action "open_swbean_detail". With action "open_match_detail" and an empty matchId, today's code launches the app and sends action "launch_app". Afterwards it still launches the app, but sends action "launch_app" plus failed_action "open_match_detail". In both cases super.dealWithCustomAction still runs after the branch.

Beyond the code, the class header comment says launchApp is what sends the analytics event and that branches fall back to launchApp. Both become false, so I rewrite it. The comment above launchApp describes the inline map and needs the same treatment. Nothing else in the program calls these helpers. The startup code registers the handler with no arguments, and the test calls dealWithCustomAction, so both signatures stay as they are.

A test should pin down the following. One event per click in each outcome. The routed action value on success for each of the three routes. "launch_app" with no failed_action for the plain else branch and for the userId mismatch. "launch_app" with failed_action "open_match_detail" for an empty matchId. No doubled event when a fallback runs.

@@ -1,8 +1,9 @@
 /*
  * Routes a clicked push notification by its "action" extra to the prize list, a match detail, the
- * bean detail screen, or a plain app launch. Each branch falls back to launchApp when opening its
- * screen throws, and launchApp also sends a "click_notification" analytics event. After the chosen
- * branch, the superclass handler runs too.
+ * bean detail screen, or a plain app launch. Every outcome sends one "click_notification" analytics
+ * event: a route that opens its screen reports its own action, a plain launch reports "launch_app",
+ * and a route that cannot open its screen launches the app instead and reports "launch_app" with a
+ * "failed_action" naming that route. After the chosen branch, the superclass handler runs too.
  */
 package com.sw.huomadianjing.umengPush;
 
@@ -38,6 +39,7 @@
     if ("open_prize_list".equals(actionString) && PrefsUtils.getString("userId").equals(extra.get("userId")
     )) {
       LogUtil.e(" open prize list");
+      boolean opened = false;
       try {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", FragmentType.PRICE);
@@ -46,8 +48,13 @@
         MainActivity.Companion.setPriceJumpPending(true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppHelper.getContext().startActivity(intent);
+        opened = true;
       } catch (Exception e) {
-        launchApp(context, msg);
+        launchAppAfterFailure(context, msg, actionString);
+      }
+      // Tracked outside the try so a tracking failure cannot trigger a second launch.
+      if (opened) {
+        trackClick(context, actionString, null);
       }
     }
     //打开比赛详情
@@ -59,20 +66,25 @@
         openCompetitionDetail(context, msg);
       } catch (CannotOpenActivityException e) {
         e.printStackTrace();
-        launchApp(context, msg);
+        launchAppAfterFailure(context, msg, actionString);
       }
     }
     //打开赛币详情;
     else if ("open_swbean_detail".equals(actionString) && !TextUtils.isEmpty(PrefsUtils
         .getString("userId"))) {
       // Reached only while a userId is stored; without one the click launches the app.
+      boolean opened = false;
       try {
         Intent intent = new Intent(context, SwBeanDetailActivity.class);
         intent.putExtra("currentIndex", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppHelper.getContext().startActivity(intent);
+        opened = true;
       } catch (Exception e) {
-        launchApp(context, msg);
+        launchAppAfterFailure(context, msg, actionString);
+      }
+      if (opened) {
+        trackClick(context, actionString, null);
       }
     }
     //除了上面的操作,都是默认启动app.
@@ -89,21 +101,43 @@
     Map<String, String> extra = msg.extra;
     Intent intent = new Intent(context, CompetitionDetailActivity.class);
     if (TextUtils.isEmpty(extra.get("matchId")) || context == null) {
-      launchApp(context, msg);
+      launchAppAfterFailure(context, msg, "open_match_detail");
       return;
     }
     intent.putExtra("matchId", Integer.parseInt(extra.get("matchId")));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+    // Reached only when startActivity did not throw.
+    trackClick(context, "open_match_detail", null);
   }
 
   @Override
   public void launchApp(Context context, UMessage msg) {
-    // super.launchApp does the launch; the event map is built fresh on each call with action
-    // "launch_app".
+    // super.launchApp does the launch; a plain launch reports action "launch_app" with no failed
+    // action.
     super.launchApp(context, msg);
+    trackClick(context, "launch_app", null);
+  }
+
+  /**
+   * Launches the app in place of a route that could not open its screen. It calls super.launchApp
+   * directly so that only one event is sent, tagged with the route that failed.
+   */
+  private void launchAppAfterFailure(Context context, UMessage msg, String failedAction) {
+    super.launchApp(context, msg);
+    trackClick(context, "launch_app", failedAction);
+  }
+
+  /**
+   * Sends one "click_notification" event. The map is built fresh on each call; "failed_action" is
+   * added only when a route fell back to launching the app.
+   */
+  private void trackClick(Context context, String action, String failedAction) {
     Map<String, String> extra = new HashMap<>();
-    extra.put("action", "launch_app");
+    extra.put("action", action);
+    if (!TextUtils.isEmpty(failedAction)) {
+      extra.put("failed_action", failedAction);
+    }
     MobclickAgent.onEvent(context, "click_notification", extra);
   }
 }
